ExchangeHorizontalScroller sends its list back to the first cover on every update, even when it shows the same recommendation again with a slightly changed set of books. Someone who has scrolled halfway along the row loses their place each time the data refreshes.

Add an opt-in Boolean property on the view, `keepScrollPosition`, off by default. When it is on and a recommendation of the same name is shown again, the row should stay at the book the user had reached. If that book is gone, or the row was still at its start, it should show the beginning as it does today.

Today updateRecommend finishes with an unconditional recyclerView.scrollToPosition(0). For a view that is reused for different recommendations this is a sensible default, because the scroll offset left by one row means nothing to the next. It is the wrong result when the same row is merely refreshed: the books go through setNewDiffData, which exists to disturb as little as possible, and then the last statement throws the user's position away.

The default has to stay as it is. I know that the epoxy model creates this view with null attributes and calls updateRecommend on it, and nothing there expects the row to stay put. So I want a plain Boolean property that starts as false, and with it off the method must still end in scrollToPosition(0). I leave it without an epoxy annotation, since a new annotated prop would probably also call for a change in the model class, and this behaviour can live in the view alone. Whatever binds the view sets the property before updateRecommend runs, and sets it again for each row if rows differ, because a reused view keeps the last value.

The simplest idea is to skip the scroll call when the property is on. That is not enough. A reused view would then carry the offset of one recommendation into another, which is exactly what the reset prevents. It would also leave the outcome to whatever the layout manager picks as its own anchor after inserts, removals and moves, and I would rather have a rule that I can state and test.

Remembering the adapter position is no better. If a book is inserted ahead of the one the user is looking at, the same index points to its neighbour. What the user recognises is the book, so the thing to remember is the id of the first visible book together with how far its leading edge is from the start of the list. After the new books are in, I look that id up in the adapter's data and ask the layout manager for that position with that offset.

To know whether the row is the same one, I compare the recommendation's name with the name shown by the previous update. The name is what updateRecommend already reads for the title, and I would rather not assume that the recommendation has an id of its own. Two different rows can share a name, an empty one for instance, but then the remembered book must also be in the new list before anything is kept. A renamed row goes back to its beginning, which is a mild and safe outcome.

Take a row named Popular with books a, b, c, d, e and f, where the user has scrolled so that c is the first visible cover with its leading edge 30 pixels before the start of the list. A refresh arrives with x, a, b, c, d, e and f. Under the present lines the list goes to position 0 and the user sees x. With the property on, the remembered id is c and the offset is -30; c is now at index 3, so the list is placed at position 3 with offset -30 and c does not appear to move.

If the same refresh drops c altogether, the lookup returns -1, which is the value of RecyclerView.NO_POSITION, and the row falls back to scrollToPosition(0). I considered walking on to the next surviving neighbour, but that means remembering several ids for a rare case, and the beginning of the list is a result people already know.

There is one case where holding on to the book would be harmful. If the user has not scrolled at all, a is at position 0 with offset 0, and a refresh that puts x in front would leave x hidden just before the start. A row at rest at its start should stay at its start, so I treat position 0 with a non-negative offset as having nothing to keep. A first cover that is partly scrolled away, say at offset -40, is still kept.

The id of the visible book should come from the cover itself rather than from indexing the adapter data by layout position. If updateRecommend is called twice before a layout pass, the data has already moved on while the children on screen still carry their old positions, and an index lookup could name the wrong book. Having convert store the book's id as the tag of the item view avoids that, because the tag travels with the cell. A cell that the diff leaves alone keeps a correct tag too, as the same item means the same id.

The offset needs some care with layout direction. LinearLayoutManager measures the offset it is given from the leading side, which is the right edge for a horizontal list in a right-to-left layout. OrientationHelper from the same RecyclerView library supplies decorated edges and padding bounds with margins included, so I use it and choose the side by layoutDirection. Decorated edges matter here because the list carries item spacing, and a raw left coordinate would shift the cover slightly on every refresh.

For all of this the view needs the LinearLayoutManager as a typed reference. At present it is created inline in the init block and only assigned to the list. I move it to a private field declared with the other fields, above init, so that it exists when init assigns it; its arguments are unchanged, so the list is still horizontal and not reversed.

The reading has to happen before setNewDiffData, so that the position and the cover belong to the state the user is looking at. The restoring takes the place of the final scroll call. One small difference is that recyclerView.scrollToPosition stops a fling in progress, while the layout manager's call does not; for a row that is meant to stay undisturbed, letting the fling carry on is the better behaviour. The summary comment at the top says that the view scrolls back to the start, so it has to mention the exception.

Tap handling is untouched by this. removeItemTouchListener still only detaches the listener, and I do not clear the remembered name there, because its name promises nothing of the sort. If a view is released and later bound to the same row, keeping the place is harmless; if it is bound to another row, the name check sends it to the start. This does not carry a position from one view instance to another, which would need storage owned by the host.

Tests should first pin the default: with the property off, a scrolled row returns to position 0 after an update. With it on, they should cover a book inserted ahead of the visible one, the visible book being removed, a recommendation with another name, a row resting at its start that receives a new first book, and an empty book list. A right-to-left run of the insertion case is worth having as well, because that is the branch most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows one StoreRecommend as a title above a horizontal list of book covers.
  * Epoxy sets recommend and listener. updateRecommend then diffs the books into the adapter,
- * refreshes the title and scrolls back to the start. A tap on a cover reaches
+ * refreshes the title and scrolls back to the start, unless keepScrollPosition is on and the same
+ * row is shown again, in which case the user keeps their place. A tap on a cover reaches
  * RecommendItemClickListener, which reads recommend and listener back from this view to report the
  * book id. The title view and the list are added once in init and reused across binds.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -42,6 +45,19 @@
     @set:CallbackProp
     var listener: ((id: String, userRecommend: StoreRecommend?) -> Unit)? = null
 
+    /**
+     * When true, showing a recommend with the same name again leaves the row at the book the user
+     * had reached, as long as that book is still in the list. When false, every update goes back to
+     * the start. Set it before updateRecommend runs. A reused view keeps the last value.
+     */
+    var keepScrollPosition: Boolean = false
+
+    // Name of the recommend shown by the last update, null before the first one
+    private var shownName: String? = null
+
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
     private val recyclerView: RecyclerView = RecyclerView(context, attrs)
     private val adapter: Adapter = Adapter(context)
     private val titleView = LayoutInflater.from(context).inflate(R.layout.item_exchange_recommend_title, null)
@@ -55,6 +71,12 @@
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
         
+        // Read the user's place before the new books go in, while positions still match the screen.
+        // A recommend with another name is another row, so it has no place to keep.
+        val isSameRow = recommend.name == shownName
+        val anchor = if (keepScrollPosition && isSameRow) findScrollAnchor() else null
+        shownName = recommend.name
+
         // A null book list becomes empty, which clears the row. The diff callback decides which
         // covers rebind.
         adapter.setNewDiffData(RecommendDiffCallback(recommend.books.orEmpty()), true)
@@ -63,8 +85,8 @@
         titleView.findViewById<AppCompatTextView>(R.id.exchange_recommend_title)!!.text =
             recommend.name.ifEmpty { context.getString(R.string.exchange_recommend_title_default) }
 
-        // Update RV to show the beginning of the list
-        recyclerView.scrollToPosition(0)
+        // Update RV to show the beginning of the list, or the book the user had reached
+        scrollToAnchor(anchor)
     }
 
     init {
@@ -73,7 +95,7 @@
 
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SpacingDecoration(
             SpacingDecoration.Builder().apply {
                 leftSpacing = 13
@@ -92,6 +114,51 @@
     }
 
     /**
+     * The book a row is held at, and the distance of its leading edge from the start of the list.
+     */
+    private class ScrollAnchor(val bookId: Any, val offset: Int)
+
+    /**
+     * Returns the first visible book, or null when nothing is laid out yet. A row resting at its
+     * very start also gives null, so that books added in front come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val bookId = itemView.tag ?: return null
+
+        // The layout manager measures offsets from the leading side, which is the right one in RTL
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(bookId, offset)
+    }
+
+    /**
+     * Puts the anchor's book back where it was, or shows the beginning of the list when there is no
+     * anchor or its book is no longer in the row.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor?) {
+        val position = if (anchor == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapter.data.indexOfFirst { (it as Book).id == anchor.bookId }
+        }
+
+        if (anchor == null || position == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
      * Detaches the tap listener only until the next updateRecommend call, which adds it back.
      */
     fun removeItemTouchListener() {
@@ -118,6 +185,8 @@
                     .into(this)
             }
             helper.setText(R.id.item_recommend_book_title, item.name)
+            // Lets findScrollAnchor tell which book a cell on screen shows
+            helper.itemView.tag = item.id
         }
 
 
